The entrance and exit animations are lopsided. A view can zoom in from the left and zoom out to the right, but there is no way to zoom in from the right, top or bottom, or to zoom out to the left, top or bottom. Every bounce animation is an entrance, so nothing bounces a view away. Screens that bounce or zoom a view in cannot play a matching exit and must build one by hand. The missing directions should be added as one-shot calls that mirror the existing ones in shape, timing and keyframe counts. Existing animations must not change.

Each public method here builds a few property animators over a view, plays them together and starts them. The zoom and bounce groups are incomplete. zoomInLeft scales from a tenth to full size while translationX runs through -view.getRight(), 48 and 0. zoomOutRight runs translationX through 0, -42 and a parent-derived width while shrinking to a tenth. There is no zoomInRight and no zoomOutLeft, and zoom on the vertical axis exists only as the plain centre zoomIn and zoomOut. The bounce group has bounceIn, bounceInDown, bounceInUp, bounceInLeft and bounceInRight, all entrances ending at alpha 1. A caller who bounces a dialog in has no exit to pair with it.

This is not a defect in the existing lines. The class simply covers about half of each family, so callers would have to copy keyframes into their own code or settle for a plain fadeOut. The fix is to fill in the missing members, each shaped like the existing one it mirrors, so paired calls look and feel the same.

For the zoom entrances I add zoomInRight, zoomInUp and zoomInDown beside zoomInLeft. They keep its scale keyframes (0.1, 0.475, 1) and alpha keyframes (0, 1, 1), so the view is opaque from the midpoint. Only the translation changes. zoomInLeft starts at -view.getRight(), with the right edge on the parent's left edge, overshoots 48 pixels and settles. zoomInRight starts with the left edge on the parent's right edge, so its start is the parent's width minus view.getLeft(), then overshoots to -48 and settles at 0. Vertically, zoomInUp starts at the parent's height minus view.getTop() and rises through -60. zoomInDown starts at -view.getBottom() and drops through 60. I use 60 on the vertical axis because a view usually travels less far vertically than across a wide parent, and the overshoot still reads clearly. Every new zoom method keeps three keyframes, so the midpoint overshoot lines up with the midpoint scale.

For the zoom exits I add zoomOutLeft, zoomOutUp and zoomOutDown after zoomOutRight. They reuse its alpha keyframes (1, 1, 0) and scale keyframes (1, 0.475, 0.1). zoomOutRight's far end is the parent's width minus the parent's own left offset, which mixes the parent's position in its grandparent with the view's position in the parent. I do not copy that into the mirrors. zoomOutLeft ends at -view.getRight(), the same offset zoomInLeft starts from. zoomOutUp ends at -view.getBottom(), and zoomOutDown ends at the parent's height minus view.getTop(). Each vertical exit first pulls back the other way by the same amount its entrance overshoots, 60, while the horizontal one pulls back 42 to mirror zoomOutRight's -42.

zoomOutRight stays exactly as it is. Changing its distance would alter what current callers see, and the task is to add the missing directions, not to retune existing ones.

For the bounce exits, the natural design is to play each entrance backwards. bounceIn runs scale through 0.3, 1.05, 0.9 and 1, so bounceOut runs 1, 0.9, 1.05 and 0.3, with alpha held at 1 until the last segment: 1, 1, 1, 0. That is bounceIn's alpha reversed, so the view stays visible through the wobble and fades only as it collapses.

bounceInDown comes from above (-height, 30, -10, 0). Its reverse, 0, -10, 30, -height, leaves upward, so I name it bounceOutUp and place it next to bounceInDown. In the same way, the reverse of bounceInUp becomes bounceOutDown and sits after it. bounceOutLeft reverses bounceInLeft to 0, -10, 30, -width. bounceOutRight mirrors that with 0, 10, -30, width.

The bounce entrances have two odd distances: bounceInUp uses getMeasuredHeight(), and bounceInRight uses measured width plus laid-out width. I do not carry either into the exits. Both exits use the laid-out getHeight() and getWidth(), matching bounceOutUp and bounceOutLeft, so the four directions move by the same kind of amount. Since alpha reaches 0 on the last segment, the exact far distance matters less than for the slides. Consistency between directions matters more.

Another option is a single parameterised method taking a direction and an entering flag. That would hide keyframe tables behind a switch, and it breaks the class's pattern of one small, named, self-describing method per effect. It would also leave zoomInLeft and zoomOutRight as odd ones out. Separate methods keep call sites readable and mean the new lines need nothing beyond the classes already imported. View, ViewGroup, Animator, AnimatorSet and ObjectAnimator are all imported, so no new import is needed.

Two worked examples. With a parent 1080 pixels wide and a view whose left is 200, zoomInRight animates translationX through 880, -48 and 0, while scale goes 0.1, 0.475, 1 and alpha goes 0, 1, 1. Before this change there is no such call, and the nearest one, zoomInLeft on a view whose right is 300, gives -300, 48, 0 from the other side. For a view 200 pixels wide, bounceOutLeft gives translationX 0, -10, 30, -200 and alpha 1, 1, 1, 0. That is exactly bounceInLeft's keyframes for the same width, -200, 30, -10, 0, read backwards.

Edge cases follow the class's existing rules. Sizes and positions are read at call time, so on a view not yet laid out every size- or position-derived offset is 0, and the exits keep only their fixed pixel steps along with the scale and fade. zoomInRight, zoomInUp and zoomOutDown cast the parent to ViewGroup, so they throw when the parent is not one, just as the other parent-width arithmetic does. None of the new methods sets a duration, which matches the header's note that only bounce and rotate do, so that comment stays true. Every exit leaves the view at alpha 0 with its final translation and scale still applied. As with fadeOut, visibility is not touched and the view keeps its layout space. Callers that want to reuse the view must reset it or play the matching entrance, which starts from explicit values and overwrites these.

Nothing existing changes: no signature, keyframe or distance in the current methods is touched. The new methods are all additions next to their counterparts, in seven places: three zoom entrances after zoomInLeft, three zoom exits after zoomOutRight, and each bounce exit after the entrance it reverses.

A test on a laid-out view inside a sized parent should pin down a few things. Each new exit ends with alpha 0 and the stated far translation. Each new entrance ends with alpha 1, scale 1 and translation 0. The bounce exits' keyframe lists are the entrance lists reversed for the same size. bounceOut and bounceIn should leave scale at 0.3 and 1 respectively when run to the end.

@@ -436,6 +436,45 @@
         animSet.start();
     }
 
+    static public void zoomInRight(View view) {
+        // Mirror of zoomInLeft: the view starts at a tenth of its size with its left edge on the
+        // parent's right edge, passes 48 pixels left of rest at the midpoint, then settles.
+        int width = ((ViewGroup) view.getParent()).getWidth() - view.getLeft();
+        AnimatorSet animSet = new AnimatorSet();
+        Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.1f, .475f, 1);
+        Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.1f, .475f, 1);
+        Animator translateX = ObjectAnimator.ofFloat(view, "translationX", width, -48, 0);
+        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 1);
+        animSet.playTogether(scaleX, scaleY, translateX, alpha);
+        animSet.start();
+    }
+
+    static public void zoomInUp(View view) {
+        // Rises from below: the top edge starts on the parent's bottom edge, the view passes 60
+        // pixels above rest at the midpoint at scale 0.475, then settles at full size.
+        int height = ((ViewGroup) view.getParent()).getHeight() - view.getTop();
+        AnimatorSet animSet = new AnimatorSet();
+        Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.1f, .475f, 1);
+        Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.1f, .475f, 1);
+        Animator translateY = ObjectAnimator.ofFloat(view, "translationY", height, -60, 0);
+        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 1);
+        animSet.playTogether(scaleX, scaleY, translateY, alpha);
+        animSet.start();
+    }
+
+    static public void zoomInDown(View view) {
+        // Drops from above: the bottom edge starts on the parent's top edge, the view passes 60
+        // pixels below rest at the midpoint at scale 0.475, then settles at full size.
+        int height = view.getBottom();
+        AnimatorSet animSet = new AnimatorSet();
+        Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.1f, .475f, 1);
+        Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.1f, .475f, 1);
+        Animator translateY = ObjectAnimator.ofFloat(view, "translationY", -height, 60, 0);
+        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 1);
+        animSet.playTogether(scaleX, scaleY, translateY, alpha);
+        animSet.start();
+    }
+
     static public void zoomOutRight(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         // Distance is the parent's width minus the parent's own left offset: a parent 1080 wide at
@@ -452,6 +491,42 @@
         animSet.start();
     }
 
+    static public void zoomOutLeft(View view) {
+        // Mirror of zoomOutRight: pulls back 42 pixels right at the midpoint, then moves left by
+        // its right coordinate while shrinking to a tenth; alpha stays at 1 until the midpoint.
+        AnimatorSet animSet = new AnimatorSet();
+        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 1, 0);
+        Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.475f, 0.1f);
+        Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.475f, 0.1f);
+        Animator translateX = ObjectAnimator.ofFloat(view, "translationX", 0, 42, -view.getRight());
+        animSet.playTogether(alpha, scaleX, scaleY, translateX);
+        animSet.start();
+    }
+
+    static public void zoomOutUp(View view) {
+        // Dips 60 pixels at the midpoint, then rises by its bottom coordinate while shrinking.
+        AnimatorSet animSet = new AnimatorSet();
+        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 1, 0);
+        Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.475f, 0.1f);
+        Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.475f, 0.1f);
+        Animator translateY = ObjectAnimator.ofFloat(view, "translationY", 0, 60, -view.getBottom());
+        animSet.playTogether(alpha, scaleX, scaleY, translateY);
+        animSet.start();
+    }
+
+    static public void zoomOutDown(View view) {
+        // Lifts 60 pixels at the midpoint, then drops until its top edge meets the parent's
+        // bottom edge while shrinking; the parent must be a ViewGroup.
+        int height = ((ViewGroup) view.getParent()).getHeight() - view.getTop();
+        AnimatorSet animSet = new AnimatorSet();
+        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 1, 0);
+        Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.475f, 0.1f);
+        Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.475f, 0.1f);
+        Animator translateY = ObjectAnimator.ofFloat(view, "translationY", 0, -60, height);
+        animSet.playTogether(alpha, scaleX, scaleY, translateY);
+        animSet.start();
+    }
+
     static public void bounceIn(View view) {
         AnimatorSet animSet = new AnimatorSet();
         Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 1, 1);
@@ -463,6 +538,17 @@
         animSet.start();
     }
 
+    static public void bounceOut(View view) {
+        AnimatorSet animSet = new AnimatorSet();
+        // bounceIn played backwards: dips to 0.9, swells to 1.05, then collapses to 0.3 while
+        // fading out in the last third.
+        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 1, 1, 0);
+        Animator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, .9f, 1.05f, .3f);
+        Animator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, .9f, 1.05f, .3f);
+        animSet.playTogether(alpha, scaleX, scaleY);
+        animSet.start();
+    }
+
     static public void bounceInDown(View view) {
         AnimatorSet animSet = new AnimatorSet();
         Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 1, 1);
@@ -473,6 +559,16 @@
         animSet.start();
     }
 
+    static public void bounceOutUp(View view) {
+        AnimatorSet animSet = new AnimatorSet();
+        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 1, 1, 0);
+        // bounceInDown played backwards: rises 10, drops 30 below rest, then leaves a full
+        // height upward while fading out.
+        Animator translateY = ObjectAnimator.ofFloat(view, "translationY", 0, -10, 30, -view.getHeight());
+        animSet.playTogether(alpha, translateY);
+        animSet.start();
+    }
+
     static public void bounceInUp(View view) {
         AnimatorSet animSet = new AnimatorSet();
         // getMeasuredHeight() is the last measured height, which can differ from the laid-out
@@ -483,10 +579,30 @@
         animSet.start();
     }
 
+    static public void bounceOutDown(View view) {
+        AnimatorSet animSet = new AnimatorSet();
+        // bounceInUp played backwards, but using the laid-out height: drops 10, rises 30 above
+        // rest, then leaves a full height downward while fading out.
+        Animator translateY = ObjectAnimator.ofFloat(view, "translationY", 0, 10, -30, view.getHeight());
+        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 1, 1, 0);
+        animSet.playTogether(translateY, alpha);
+        animSet.start();
+    }
+
     static public void bounceInLeft(View view) {
         AnimatorSet animSet = new AnimatorSet();
         Animator translateX = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 30, -10, 0);
         Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 1, 1);
+        animSet.playTogether(translateX, alpha);
+        animSet.start();
+    }
+
+    static public void bounceOutLeft(View view) {
+        AnimatorSet animSet = new AnimatorSet();
+        // bounceInLeft played backwards: steps 10 left, 30 right, then leaves a full width to the
+        // left while fading out.
+        Animator translateX = ObjectAnimator.ofFloat(view, "translationX", 0, -10, 30, -view.getWidth());
+        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 1, 1, 0);
         animSet.playTogether(translateX, alpha);
         animSet.start();
     }
@@ -501,5 +617,15 @@
         animSet.start();
     }
 
+    static public void bounceOutRight(View view) {
+        AnimatorSet animSet = new AnimatorSet();
+        // Mirror of bounceOutLeft: steps 10 right, 30 left, then leaves a full laid-out width to
+        // the right while fading out.
+        Animator translateX = ObjectAnimator.ofFloat(view, "translationX", 0, 10, -30, view.getWidth());
+        Animator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 1, 1, 0);
+        animSet.playTogether(translateX, alpha);
+        animSet.start();
+    }
+
 
 }
